Patrol routes can only be edited by appending a waypoint at the end, replacing one in place, removing one, or changing the mode. If an author forgets a stop in the middle of a route, puts two stops in the wrong order, or wants the NPC to walk the circuit the other way, they have to delete and re-add points until the route looks right, losing each point's wait and facing on the way. Routes should support inserting a waypoint at any position, moving an existing waypoint to a new position, and reversing the whole route, all while leaving the stored format unchanged.

The route is an immutable record holding a list of waypoints and a mode. Its point-editing helpers all follow one pattern: copy `points` into an `ArrayList`, change the copy, and wrap it with `List.copyOf` in a new `PatrolRoute` that keeps the same mode. `withPoint(Waypoint)` appends. `withPoint(int, Waypoint)` calls `list.set`. `withoutPoint(int)` calls `list.remove`. `withMode` swaps the mode. No operation changes the order of existing points or puts a point anywhere except the end.

For an author that is a real gap. Take a route [A, B, C, D] where a stop X should go between A and B. The only path today is to remove B, C and D, append X, then append B, C and D again. The wand and the command both build new points with `DEFAULT_WAIT` and an empty yaw, so every re-added point loses the wait and facing that was set for it. Reordering and reversing hit the same problem. The lack of positional edits in this record is the cause, so the fix belongs here next to the other `with…` methods, where command or wand code can call it.

I am adding three operations, each written in the same copy-then-`List.copyOf` style so the route stays immutable. `insertPoint(index, point)` uses `ArrayList.add(int, E)`, so the index may run from 0 to size: 0 puts the point first, size appends it, and later points shift up by one. `withPointMoved(from, to)` removes the point at `from` and adds it back at `to`, so the moved point ends up at index `to` and the points between close the gap. `reversed()` copies the list, runs `Collections.reverse` on it, and keeps the mode. That last one needs a `java.util.Collections` import.

An alternative is a single general method that takes a function from list to list, which the code's own pattern almost suggests. I prefer named operations. Callers such as command handlers work in indices, and naming each operation lets its javadoc give exact index bounds, the same way the existing `withPoint(int, …)` and `withoutPoint` comments do. A general hook would also let callers store mutable lists unless every caller remembered `List.copyOf`.

Index bounds are the main edge case, and I let `ArrayList` enforce them as the file already does, rather than adding separate checks. For `insertPoint` the valid range is 0 to size, which is one wider than `withPoint(int, …)`, so its comment says so explicitly. For `withPointMoved`, both indices must be in 0 to size-1. An out-of-range `from` fails in `remove`. Once `from` is removed the list has size-1 elements, so `to` equal to the old size fails in `add` and `to` up to size-1 is accepted. When `from` equals `to`, the point is removed and put back in the same slot, which gives a route equal to the original.

Here are worked values. With [A, B, C, D], `insertPoint(1, X)` gives [A, X, B, C, D] and `insertPoint(4, X)` gives [A, B, C, D, X]. `withPointMoved(0, 2)` first removes A, leaving [B, C, D], then adds it at 2, giving [B, C, A, D]. `withPointMoved(3, 0)` gives [D, A, B, C]. `reversed()` gives [D, C, B, A] with the mode unchanged. Today none of these results can be reached without the remove-and-append routine described above.

`reversed()` on `NONE` gives an empty list with mode LOOP, which equals `NONE`, so callers comparing against it keep working. For a LOOP route, reversing changes the direction of travel around the circuit. For a PING_PONG route it changes which end the outbound leg starts from. Each waypoint keeps its own wait and yaw because the `Waypoint` objects are moved, not rebuilt. A facing that made sense arriving from one direction may look odd from the other, but that is the author's choice and the record should not guess a new yaw.

Nothing about the codecs changes. The points list and mode are encoded exactly as before, and the new methods only produce other values of the same record. Saved NPC data with a `patrol` field decodes the same way. Existing callers that use `withPoint`, `withoutPoint`, `isEmpty`, `points()`, `NONE` and `DEFAULT_WAIT` get the same results. The methods are placed so that the comment on `withoutPoint`, which points back to the range of the method above it, still sits directly under `withPoint(int, …)` and stays true. The class javadoc gains a sentence saying edits return copies and that points can be inserted, moved and reversed.

The patrol goal probably keeps its own index into the list. After a reorder, that index may point at a different waypoint than before. That is the same situation that `withoutPoint` already creates, and I expect `setPatrol` or the goal to handle it the same way, but it still has to be checked once commands expose these operations. Exposing them in the command tree or on the wand is a separate step and not part of this record.

Tests should pin down each result above as exact lists. They should check that `insertPoint` accepts both 0 and size but throws at size+1 and at -1. They should check that `withPointMoved` throws when `to` equals the size and returns an equal route when `from` equals `to`. They should check that `reversed()` of `NONE` equals `NONE` and keeps the mode on non-empty routes. They should also check that the original route is unchanged after every call and that the returned lists reject mutation.

@@ -4,6 +4,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -13,6 +14,9 @@
 /**
  * A patrol route: an ordered list of waypoints the NPC walks between, waiting a per-point number
  * of seconds at each. An empty route ({@link #NONE}) means no patrol.
+ *
+ * <p>Routes are immutable: every edit returns a copy. Besides appending, replacing and removing,
+ * points can be inserted at any position, moved to another position, or the whole route reversed.
  */
 public record PatrolRoute(List<PatrolRoute.Waypoint> points, PatrolRoute.Mode mode) {
     /**
@@ -94,6 +98,17 @@
     }
 
     /**
+     * Inserts a point before the one currently at the index. The index may be 0 to size: 0 puts
+     * the point first and size appends it. Later points shift up by one. Any other index makes
+     * ArrayList throw IndexOutOfBoundsException.
+     */
+    public PatrolRoute insertPoint(final int index, final Waypoint point) {
+        final List<Waypoint> list = new ArrayList<>(points);
+        list.add(index, point);
+        return new PatrolRoute(List.copyOf(list), mode);
+    }
+
+    /**
      * The index must be in 0 to size-1, or ArrayList throws IndexOutOfBoundsException.
      */
     public PatrolRoute withPoint(final int index, final Waypoint point) {
@@ -111,7 +126,29 @@
         return new PatrolRoute(List.copyOf(list), mode);
     }
 
+    /**
+     * Moves the point at {@code from} so that it ends up at {@code to}; the points between shift
+     * by one to close the gap. Both indices must be in 0 to size-1, or ArrayList throws
+     * IndexOutOfBoundsException. Moving a point onto its own index gives an equal route.
+     */
+    public PatrolRoute withPointMoved(final int from, final int to) {
+        final List<Waypoint> list = new ArrayList<>(points);
+        final Waypoint point = list.remove(from);
+        list.add(to, point);
+        return new PatrolRoute(List.copyOf(list), mode);
+    }
+
     public PatrolRoute withMode(final Mode newMode) {
         return new PatrolRoute(points, newMode);
     }
+
+    /**
+     * The same points in the opposite order, keeping the mode and each point's wait and yaw. A
+     * LOOP route is walked the other way round; reversing an empty route gives one equal to NONE.
+     */
+    public PatrolRoute reversed() {
+        final List<Waypoint> list = new ArrayList<>(points);
+        Collections.reverse(list);
+        return new PatrolRoute(List.copyOf(list), mode);
+    }
 }
